The emoticon grid test checks only two hand-picked cells, 1F600 and 263A. A wrong or malformed entry anywhere else in the emoticons array would pass unnoticed. Every entry should be checked to render as the character its hex code point names.

Today showsEmoticonGrid checks that the adapter count matches the size of the emoticons array. It then renders exactly two positions, the ones found by indexOf for "1F600" and "263A", and compares their text against literal strings. Those two cases cover the surrogate-pair path and the single-char path. Nothing else in the array is checked. A typo in another entry, or an entry that the adapter mangles, never shows up in a failure. The array is the real data source of the grid, so the gap sits exactly where mistakes are most likely.

I want a test that walks every position, from 0 to the array length, and compares each rendered cell against the string built from that entry's own code point. I could add more literal pairs like the two existing ones, but that only moves the sample size and goes stale when the array grows. Deriving the expected text with Integer.parseInt(hex, 16) and Character.toChars keeps the test tied to the array whatever it contains. I put that conversion in a small glyph helper next to text, so the intent reads plainly. The existing literal assertions stay as they are. They pin the conversion against hand-written UTF-16, which a derived comparison alone cannot do, since it uses the same standard-library call the adapter probably relies on.

Examples: for "1F600", glyph parses 0x1F600 and toChars yields the two chars \uD83D\uDE00, the same value the existing literal check expects. For "263A", it yields the single char \u263A. Under the current lines only those two positions are compared. With the new loop, every index is rendered and compared.

Edge cases: the entries are probably plain hex with no prefix, as the indexOf lookups suggest. An entry with a prefix or a bad digit makes parseInt throw, and that failure is itself useful. Each assertion carries the hex entry as its message, so a failure names the exact code point. No production code changes.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void rendersEveryEmoticon() {
+		EmoticonView grid = launchGrid();
+		ListAdapter adapter = grid.getAdapter();
+		String[] points = grid.getResources().getStringArray(R.array.emoticons);
+		// Every entry, not only the two sampled above, must render as the character its hex code
+		// point names; the entry itself is the failure message.
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(points[i], glyph(points[i]), text(adapter.getView(i, null, grid)));
+		}
+	}
+
+	@Test
 	public void reusesOnlyTaggedRows() {
 		EmoticonView grid = launchGrid();
 		ListAdapter adapter = grid.getAdapter();
@@ -88,6 +100,11 @@
 		return (EmoticonView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private String glyph(String hex) {
+		// Hex code point to its UTF-16 form, one or two chars.
+		return new String(Character.toChars(Integer.parseInt(hex, 16)));
+	}
+
 	private String text(View row) {
 		return ((TextView) row.findViewById(R.id.tv_emoticon_list_item)).getText().toString();
 	}
